The bridge tests repeat the same steps over and over. Reading the kind of the last answer takes two lines each time. Pulling `isNetworkConnected` out of an MJ or YH answer is a long chain written twice. The login-info JSON and the default response text are copied literally into several tests.

This makes the tests harder to read. It also means most answers never have their callback kind checked at all. I want the repeated steps to read once. The kind should be checked wherever an answer is read on the main thread. The Java callback test should also confirm what that callback receives.

The test class drives a `Page` through its YH and MJ interfaces and reads answers back two ways. `page.answer()` gives the last evaluated answer split up, with the callback kind at index 0. `page.answer(id)` gives the data answered to one callback id. Today every place that cares about the kind declares a local `String[] answer = page.answer();`, asserts `answer[0]`, and then calls `page.answer(id)` for the data. That pattern appears twice in the first test and once in the string-literal test.

The other answers, yh1, mj1, mj2, cb3 in the literal test, and the second cb1 in the Java callback test, are read only through `page.answer(id)`. Their kind is never checked. A regression that routed a successful call to `onErrResponse` with the same payload would go unnoticed there.

The first test also spells out `JSONObject.parseObject(page.answer("yh1")).getJSONObject("data").getString("isNetworkConnected")` in full twice, once per interface. The mj2 call through `send` then settles for a `contains("isNetworkConnected")` check. That check is weaker than what the direct calls assert, even though it is the same method reached by name.

The login-info literal `{"username":"alice","password":"secret"}` is written out in two tests. `"it is default response"` is written out twice in the unknown-method test.

I want one private helper that does the kind-then-data step. I'll call it `answerOf(kind, callbackId)`. It reads `page.answer()`, asserts that it is not null and that index 0 equals `kind`, and returns `page.answer(callbackId)`. Returning the data instead of taking an expected value keeps it usable for yh2. There the caller still parses `versionName` out of the JSON rather than comparing the whole string. On top of it, `networkConnected(callbackId)` returns `data.isNetworkConnected` from an `onResponse` answer. The two literals become constants, `LOGIN_INFO` and `DEFAULT_RESPONSE`.

I considered a single `assertAnswer(kind, expected, id)` that compares the data too. yh2 needs a parsed field, so that would either need a second variant or leave yh2 on the old long form. The returning helper covers every site with one shape.

The not-null check matters. Without it, a missing answer inside the helper would surface as a bare NullPointerException on `answer[0]`. With `assertNotNull("no answer was evaluated", answer)` the failure says what went wrong. That needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import order.

The main edge case is threading. The class comment says a call made on another thread is evaluated only later. In the bridge-thread test, the line just before the read asserts that nothing has been evaluated yet, and the comment there says `page.answer` "then finds it". Calling `page.answer()` first would probably read before the main thread has run, so it could come back null. That test therefore keeps `page.answer("cb1")` as it is and only switches its expected value to `LOGIN_INFO`. Everywhere else the calls run on the test's main thread and are evaluated right away, so routing them through `answerOf` is safe. That includes the second `getLoginInfo` call in the Java callback test, which by the comment reaches the page.

For the literal test, the direct `sendResponse` calls for cb1 and cb3 are `onResponse` by construction. The exact evaluated string is already pinned as `YunHaiBridge.onResponse("cb1",...)` just above. Asserting the kind through `answerOf("onResponse", ...)` agrees with that and adds the check for cb3. cb2 keeps its `onErrResponse` check, now in one line.

In the first test, mj2 keeps its `contains` check and gains `assertEquals("true", networkConnected("mj2"))`. That is strictly stronger: any answer that passes it also contains the key name. It also states that calling `isNetworkConnected` by name through `send` answers exactly like the direct MJ call.

In the Java callback test I add `assertEquals(LOGIN_INFO, got.get(0))` after the size check. Today the test only counts that the callback fired. It should also pin that the callback receives the data the page would otherwise have received. That expectation probably holds, since `got` is a `List<String>` fed by `got::add`. It is the one new expectation here whose truth I still have to check when the test runs.

Two examples. Today, for yh3 the test reads `page.answer()` into `answer`, checks `answer[0]` is `"onErrResponse"`, then checks `page.answer("yh3")` is `"应用君走丢了"`, across three statements. Afterwards, `answerOf("onErrResponse", "yh3")` does the same two reads in the same order, and one assertEquals compares the returned data to `"应用君走丢了"`.

For mj2, today any answer whose data contains the substring `isNetworkConnected` passes, even `{"isNetworkConnected":"false"}` delivered as an error. Afterwards, the last kind must be `onResponse` and `data.isNetworkConnected` must be `"true"`.

No production code changes. The comments inside the first test are mended so they no longer describe `answer()` usage that the test stops spelling out. No existing assertion is dropped: each kind check moves into the helper and each data comparison stays.

@@ -9,6 +9,7 @@
 package com.talrivex.yunhai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,36 +31,56 @@
      */
     private final Page page = new Page();
 
+    /** The data the bridge answers getLoginInfo with. */
+    private static final String LOGIN_INFO = "{\"username\":\"alice\",\"password\":\"secret\"}";
+
+    /** What send returns for a method name that neither interface has. */
+    private static final String DEFAULT_RESPONSE = "it is default response";
+
+    /**
+     * Checks that the last answer evaluated in the page is of the given callback kind, onResponse
+     * or onErrResponse, and gives the data answered to callbackId.
+     */
+    private String answerOf(String kind, String callbackId) {
+        String[] answer = page.answer();
+        assertNotNull("no answer was evaluated", answer);
+        assertEquals(kind, answer[0]);
+        return page.answer(callbackId);
+    }
+
+    /** Gives data.isNetworkConnected from the onResponse answer to callbackId. */
+    private String networkConnected(String callbackId) {
+        return JSONObject.parseObject(answerOf("onResponse", callbackId)).getJSONObject("data").getString("isNetworkConnected");
+    }
+
     @Test
     public void annotatedAndUnannotatedMethodsOfBothInterfacesAnswerTheirCallback() {
         page.yh().isNetworkConnected("{}", "yh1");
         // MJ takes its arguments wrapped in a params object, while YH takes them bare; both answer
         // data.isNetworkConnected as "true".
-        assertEquals("true", JSONObject.parseObject(page.answer("yh1")).getJSONObject("data").getString("isNetworkConnected"));
+        assertEquals("true", networkConnected("yh1"));
         page.mj().isNetworkConnected("{\"params\":{}}", "mj1");
-        assertEquals("true", JSONObject.parseObject(page.answer("mj1")).getJSONObject("data").getString("isNetworkConnected"));
+        assertEquals("true", networkConnected("mj1"));
 
         page.yh().send("getNativeAppVersion", "[\"com.talrivex.yunhai\"]", "yh2");
-        // answer() gives the last answer split up with the callback kind first: onResponse for an
-        // installed package, onErrResponse with an error text for one that is not.
-        String[] answer = page.answer();
-        assertEquals("onResponse", answer[0]);
-        assertEquals("1.0.0", JSONObject.parseObject(page.answer("yh2")).getString("versionName"));
+        // The callback kind is onResponse for an installed package, onErrResponse with an error
+        // text for one that is not.
+        assertEquals("1.0.0", JSONObject.parseObject(answerOf("onResponse", "yh2")).getString("versionName"));
         page.yh().send("getNativeAppVersion", "[\"com.not.installed\"]", "yh3");
-        answer = page.answer();
-        assertEquals("onErrResponse", answer[0]);
-        assertEquals("应用君走丢了", page.answer("yh3"));
+        assertEquals("应用君走丢了", answerOf("onErrResponse", "yh3"));
 
+        // Called by name through send, MJ answers exactly as the direct call does.
         page.mj().send("isNetworkConnected", "{\"params\":{}}", "mj2");
         assertTrue(page.answer("mj2").contains("isNetworkConnected"));
+        assertEquals("true", networkConnected("mj2"));
     }
 
     @Test
     public void unknownMethodGetsTheDefaultAnswerAndNoCallback() {
         // send returns a fixed default string for a name with no matching method, and nothing is
         // evaluated in the page.
-        assertEquals("it is default response", page.yh().send("noSuchMethod", "[]", "yh1"));
-        assertEquals("it is default response", page.mj().send("noSuchMethod", "{}", "mj1"));
+        assertEquals(DEFAULT_RESPONSE, page.yh().send("noSuchMethod", "[]", "yh1"));
+        assertEquals(DEFAULT_RESPONSE, page.mj().send("noSuchMethod", "{}", "mj1"));
         assertNull(page.answer());
     }
 
@@ -69,14 +90,12 @@
         page.webView.sendResponse(data, "cb1");
         assertEquals("YunHaiBridge.onResponse(\"cb1\",\"{\\\"a\\\":\\\"x\\\\\\\"y\\\"}\\u003c/script\\u003e\")",
                 shadowOf(page.webView).getLastEvaluatedJavascript());
-        assertEquals(data, page.answer("cb1"));
+        assertEquals(data, answerOf("onResponse", "cb1"));
         page.webView.sendErrResponse("失败 'x'", "cb2");
-        String[] answer = page.answer();
-        assertEquals("onErrResponse", answer[0]);
-        assertEquals("失败 'x'", page.answer("cb2"));
+        assertEquals("失败 'x'", answerOf("onErrResponse", "cb2"));
         // Non-string data is serialized to JSON first, so the array arrives as ["a","b"].
         page.webView.sendResponse(new String[]{"a", "b"}, "cb3");
-        assertEquals("[\"a\",\"b\"]", page.answer("cb3"));
+        assertEquals("[\"a\",\"b\"]", answerOf("onResponse", "cb3"));
     }
 
     @Test
@@ -87,7 +106,7 @@
         // Right after the bridge thread ends nothing has been evaluated, so the answer waits for
         // the main thread; page.answer then finds it.
         assertNull(shadowOf(page.webView).getLastEvaluatedJavascript());
-        assertEquals("{\"username\":\"alice\",\"password\":\"secret\"}", page.answer("cb1"));
+        assertEquals(LOGIN_INFO, page.answer("cb1"));
     }
 
     @Test
@@ -98,9 +117,10 @@
         page.webView.getCallbacks().put("cb1", got::add);
         page.yh().send("getLoginInfo", "[]", "cb1");
         assertEquals(1, got.size());
+        assertEquals(LOGIN_INFO, got.get(0));
         assertNull(page.answer());
         page.yh().send("getLoginInfo", "[]", "cb1");
         assertEquals(1, got.size());
-        assertEquals("{\"username\":\"alice\",\"password\":\"secret\"}", page.answer("cb1"));
+        assertEquals(LOGIN_INFO, answerOf("onResponse", "cb1"));
     }
 }
